The constructor of the coupon-sending request is harder to follow than it needs to be. It first gives every field a default, then at once overwrites three of them. Its comments have to explain that null replaces the empty strings just set for the user and channel ids. The preference file name, its keys and the "0.0" coordinate default are bare literals in the body. I want each field's starting value to be clear from a single place, and the constructor reduced to the device and user lookups. What gets sent must stay exactly the same.

Today the constructor of ReadInfoRequest calls super() and then assigns seven defaults in a row. TICKET_ID, TICKET_NAME, MACADD, USER_ID and CHANNEL_ID get the empty string, and LONGITUDE and LATITUDE get "0.0". A few lines later MACADD is reassigned from CommonUtils.getMacAddress(context). USER_ID and CHANNEL_ID are reassigned from the "higo_sp" preferences with null as the fallback. So three of the seven defaults are dead stores. The comment above the preference reads has to point out that the empty strings are overridden, which is a sign the code reads more confusingly than it behaves.

What really matters here is small. The ticket and location fields have fixed starting values. The MAC address and the two ids always come from the device and the stored preferences. I want the code to show exactly that split: the four fixed defaults sit on the field declarations, and the constructor body only does the lookups. Nobody then has to follow which of two assignments wins.

One option is to keep the assignments in the constructor and just delete the three dead ones. That still leaves the defaults spread through a method body, away from the fields they belong to. Declaration-site initializers put each field's starting value next to its declaration. This also suits a bean whose getters and setters the base class probably uses to build the request parameters. I leave CHANNEL_ID, USER_ID and MACADD without initializers. Writing "" next to them would only bring the misleading dead value back.

Timing is the same either way. In Java, instance initializers run right after the superclass constructor returns and before the rest of the constructor body. Before and after this refactor, the fields get their defaults after super() and before getMacAddress is called. If the Request constructor happens to call something overridable that reads these fields, it sees null in both versions. The call order stays as it was: getMacAddress first, then getSharedPreferences, then the two getString reads.

The second part is naming the literals. "higo_sp", "user_id" and "channel_id" are a storage contract with whatever code saved those values. "0.0" is the "no position yet" marker and appears twice. I pull them into private static final constants next to serialVersionUID. Their values stay character for character, so the preferences file and keys read are the same, and the coordinate default sent to the server is the same. A constant named for the coordinate default also makes clear that LONGITUDE and LATITUDE share one meaning, not two coincidental "0.0" strings.

One point to check is whether the code that turns a request into parameters could pick up the new static fields. serialVersionUID is already a private static field on this class. Whatever serializer the base class uses probably skips statics already, or that value would already be leaking into every call. Gson and the usual bean introspection both ignore statics. I add no getters for the constants, so getter-based serialization won't see them either. I still want to confirm this against Request when I run the request once.

Here are two examples, identical under both versions. First, the preferences hold user_id "u1" and no channel_id, and the caller sets nothing else. Then getUSER_ID() returns "u1" and getCHANNEL_ID() returns null. getTICKET_ID() and getTICKET_NAME() return "". getLONGITUDE() and getLATITUDE() return "0.0", and getMACADD() returns whatever CommonUtils produced. Second, the caller then calls setLONGITUDE("121.47") and setTICKET_ID("T9"). Those values replace the defaults, and LATITUDE stays "0.0", because the setters are untouched.

The comments need care. The constructor's Javadoc says "Every field gets a default first". After the refactor the constructor no longer sets any defaults, so I reword it to say the ticket and location fields start from their declared values. The inline comment about null overriding the empty-string defaults becomes false, since there is nothing left to override. I replace it with a short note that a missing key leaves the field null. That null is deliberate behaviour I must keep, because the server probably treats an absent user or channel differently from an empty one. The comment about the MAC address replacing an empty default also goes, for the same reason.

Nothing outside the constructor and the field block changes. The getters, setters, getRespondClass and getMethodName keep their names and bodies. The serialVersionUID keeps its value, and the set of instance fields is the same, so saved instances stay compatible. Callers still build the request with a Context and set ticket and position fields as before.

A test should pin the observable defaults and fallbacks. It uses a context whose "higo_sp" preferences lack both keys and checks that the user and channel ids come back null, not "". It checks that the ticket fields are "" and both coordinates are "0.0". A second case stores both keys and expects them echoed back unchanged. A third case confirms that a setter after construction overrides a declared default. These checks are exactly what a careless move of the defaults could break, for example by initializing USER_ID to "" and then forgetting that the preference read with a null fallback must still win.

@@ -19,38 +19,34 @@
 
 	private static final long serialVersionUID = 1891630538293222740L;
 
+	/** Private preferences file holding the stored user and channel ids. */
+	private static final String PREFS_NAME = "higo_sp";
+	private static final String PREF_USER_ID = "user_id";
+	private static final String PREF_CHANNEL_ID = "channel_id";
+	/** Sent for a coordinate that the caller has not set. */
+	private static final String UNKNOWN_COORDINATE = "0.0";
+
 	private String CHANNEL_ID;
 	private String USER_ID;
-	private String TICKET_ID;
-	private String TICKET_NAME;
-	private String LONGITUDE;
-	private String LATITUDE;
+	private String TICKET_ID = "";
+	private String TICKET_NAME = "";
+	private String LONGITUDE = UNKNOWN_COORDINATE;
+	private String LATITUDE = UNKNOWN_COORDINATE;
 	private String MACADD;
 
 	/**
-	 * Every field gets a default first, so unset ticket and location values go out as empty
-	 * strings or "0.0" rather than null.
+	 * Ticket and location fields start from their declared defaults, so unset values go out as
+	 * empty strings or "0.0" rather than null.
 	 */
 	public ReadInfoRequest(Context context) {
 		super();
-		TICKET_ID = "";
-		TICKET_NAME = "";
-		LONGITUDE = "0.0";
-		LATITUDE = "0.0";
-		MACADD = "";
-		USER_ID = "";
-		CHANNEL_ID = "";
-
-		// The MAC address from CommonUtils replaces the empty default.
 		MACADD = CommonUtils.getMacAddress(context);
-		// USER_ID and CHANNEL_ID depend on values stored earlier in the private "higo_sp"
-		// preferences under "user_id" and "channel_id".
-		SharedPreferences sp = context.getSharedPreferences("higo_sp",
+		// USER_ID and CHANNEL_ID depend on values stored earlier in the private preferences;
+		// null is the fallback, so a missing key leaves the field null.
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		// Because null is the fallback, a missing key leaves these two fields null and overrides
-		// the empty-string defaults set above.
-		USER_ID = sp.getString("user_id", null);
-		CHANNEL_ID = sp.getString("channel_id", null);
+		USER_ID = sp.getString(PREF_USER_ID, null);
+		CHANNEL_ID = sp.getString(PREF_CHANNEL_ID, null);
 	}
 
 	@Override
